While the ad page is running, nothing in its start sequence asks the display to stay awake, so a longer ad can dim or lock the screen midway. Keep the screen on while the page is started, and restore normal timeout behaviour once it stops.

When the page starts, it checks the overlay view, hands the overlay timer its timeout action and begins the ad session. None of those steps makes any request about the display, so the device's own timeout applies. Someone watching an ad has no reason to touch the screen, and that is exactly when the timeout fires. Another part of the program could already hold the screen on, which is worth checking, but a second request on a view would do no harm.

I use the platform's keep-screen-on property on the overlay view. It needs no permission, and the system honours it only while the view is attached and visible, so it is safer than a wake lock, which would have to be released on every path. The start sequence has already checked that view for null and holds it in a local, so no new field is needed. Setting the property once when the view is built would be shorter, but it would not follow start and stop. I therefore set it right after the timer starts and clear it right after the timer's listener is dropped, which keeps the two sequences aligned.

Take a device with a 30-second timeout and a 45-second ad that nobody touches. With the present lines, nothing here stops the display from timing out at 30 seconds. With the new ones, the view carries the request from start, so the screen stays on for all 45 seconds. After stop the property is false and the 30-second timeout applies again.

Stopping before any view exists must not begin to fail, so the release is skipped when the field is null. A paused ad also keeps the screen on while the page is started; I accept that because the request follows the page, not the player. The overlay view probably stays visible while its controls fade, but that should be confirmed on a device. A test should pin down that getKeepScreenOn is true after start, false after stop, and true again after a restart.

@@ -467,6 +467,10 @@
       // and its listener.
       TaggedRunnable timeoutAction = new TaggedRunnable(overlayView, 5);
       this.overlayTimer.start(timeoutAction);
+      // An ad can outlast the device's screen timeout without any touch from the user, so the
+      // display is asked to stay on while the page is started. The platform honours the request
+      // only while the view is attached and visible. stop withdraws it.
+      overlayView.setKeepScreenOn(true);
       // Paired with adSession.end() in stop.
       adSession.begin();
       PlaybackControls controls = playbackControls;
@@ -589,6 +593,12 @@
       OverlayTimer overlayTimer = this.overlayTimer;
       overlayTimer.subscriptions.clear();
       overlayTimer.listener = null;
+      // Withdraws the keep-screen-on request made in start, so the normal screen timeout applies
+      // again. The release is skipped when createView has not run and there is no view.
+      AdsOverlayControlsLayout overlayView = overlayControlsView;
+      if (overlayView != null) {
+         overlayView.setKeepScreenOn(false);
+      }
       adSession.end();
       ((DisposableBag) skipAdController.disposables).clear();
       overlayBinder.unbind();
